The forum screen can put a post on top, take it off the top or delete it, but a successful result does not say which post it belongs to. The screen receives only the response data, so it has to remember the id itself, and that goes wrong as soon as two requests overlap. Please let observers learn, for each of the three actions that succeeds, which action it was and which post id it concerned, so that the right list row can be updated. Failed actions must not be reported this way. The existing results must keep arriving as they do today.

The three submit callbacks have the same shape. Each one receives a `BaseEntity<Any>` on the main thread and writes `it.data` into its own field: `getSkickTopResult`, `getStickNoTopReuslt` or `getForumDeleteResult`. All three fields are `MutableLiveData<Any>`, so the type promises nothing about the content. An observer learns that some post was deleted, but not which one. The id is in scope inside each callback, yet it is dropped when the response arrives.

A screen can work around this by keeping the id of the last tapped post, and that holds while only one request runs at a time. Nothing in these call chains enforces that, because each call subscribes on its own and finishes whenever its response arrives. The remembered id is therefore the latest tap, which is not necessarily the request that has just succeeded.

Take a user who deletes post "12" and then post "15" before the first response is back. Suppose the response for "12" arrives first, with null as its data. With the present lines `getForumDeleteResult` becomes null, and a screen that relies on its last tap removes row "15". If the second request then fails, the list has lost a post that still exists and still shows one that is gone. With the new lines the first response also produces `ForumActionResult(ForumAction.DELETE, "12")`, so the screen can remove row "12" and leave "15" alone until its own result comes.

The simplest idea would be to put the id into the three existing fields instead of the response data. I reject it because those fields carry `it.data` today, and an observer may read it. `MyNewForumActivity` already obtains this view model through `ViewModelProviders`, and it probably observes these fields. Changing what they deliver would compile without complaint, since the type is `Any`, and would fail only at run time. So the existing fields keep their values, and the new information gets a field of its own.

I also considered one id field per action, next to each existing result. That would add three fields that all mean nearly the same thing, and a screen would need three more observers to keep one list up to date. A single `getForumActionResult` that carries both the action and the id is easier to consume, because one observer can branch on the action and look up the row by id. The action is an enum rather than a string or a number, so a `when` over it is readable and a typing mistake does not compile.

`ForumAction` and `ForumActionResult` are nested in `MyForumViewModel`, because they describe only what this class reports. Nesting also keeps two rather general names out of the package. The class header itself does not change, so the view model is still created without arguments, and `ViewModelProviders` can build it as before. No new import is needed either, because `MutableLiveData` is already used for the neighbouring fields.

The order inside each callback matters a little. Setting a LiveData value on the main thread notifies active observers at once, so I write the existing field first and the new one second. Current observers then run at the same point as today, before anything new happens. An observer of the old delete field that starts a reload is not disturbed, because the new value only adds a second notification afterwards.

Failures need no extra handling. A call that ends in an error goes to the `::error` consumer and never enters the callback that writes the new field. The new value therefore appears under exactly the same condition as the existing result: the response consumer ran. I do not try to interpret `it.data` here. Whether the backend can put a refusal into a normal response still has to be checked, but if it can, the old fields have the same ambiguity, and the two stay consistent.

The subscription is also bound to the activity through `bindToLifecycle()`. If that binding ends the stream before the response is delivered, the callback does not run, and neither the old nor the new field changes. The server may still have processed the request, so a screen should not read the absence of a result as proof that nothing happened. That is true of the present lines as well, and the new field does not alter it.

One LiveData property deserves a comment next to the field: it keeps its last value. A screen that starts observing again, for example after being recreated, receives the last finished action a second time. Removing a row by id is harmless when the row is already gone, and setting a top mark twice gives the same outcome. A toast or a counter would not be safe in the same way. I could wrap the value so that it is consumed once, but the existing fields replay their values too, so I document the behaviour instead of introducing a second convention.

The comments have to follow the code. The description at the top speaks of response data going into the matching field, which is now only part of what the submit methods do. I add a sentence saying that they also publish the action and the post id, and that only successes do so. The three callbacks take the multi-line lambda form, since each now holds two assignments, while the error and completion handlers stay as they are.

A test should let two deletes overlap and complete them in both orders, then check that each emission carries the id of the request that has just finished. It should also check that each action yields its own enum value, because the three blocks are similar enough for a copying mistake to slip in. A response with null data must still set the old field to null and give the new field a complete value. Finally, a failing call must leave the new field unchanged.

@@ -4,7 +4,9 @@
  * I/O thread bound to the calling activity's lifecycle and switches back to the main thread. On
  * success the response's data is written into the matching LiveData field. Failures and completion
  * go to the error and complate handlers inherited from BaseViewModel. Each successful response
- * overwrites the field's previous value.
+ * overwrites the field's previous value. The submit methods also publish the action and the id of
+ * the post it concerned through getForumActionResult, because the response data alone does not
+ * say which post was changed. Failed actions are not published there.
  */
 package cn.gartelix.xiaole.ui.forum.viewModel
 
@@ -24,6 +26,25 @@
 class MyForumViewModel : BaseViewModel() {
 
     /**
+     * The actions on a single post whose success is published through getForumActionResult.
+     */
+    enum class ForumAction {
+        /** The post was put on top. */
+        STICK_TOP,
+
+        /** The post was taken off the top. */
+        CANCEL_TOP,
+
+        /** The post was deleted. */
+        DELETE
+    }
+
+    /**
+     * One successful action, together with the id of the post it was submitted for.
+     */
+    data class ForumActionResult(val action: ForumAction, val id: String)
+
+    /**
      * Each LiveData is created lazily on first access, so observers and the response callbacks
      * share one instance for the view model's lifetime.
      */
@@ -32,6 +53,14 @@
     val getSkickTopResult by lazy { MutableLiveData<Any>() }
     val getStickNoTopReuslt by lazy { MutableLiveData<Any>() }
     val getForumDeleteResult by lazy { MutableLiveData<Any>() }
+
+    /**
+     * Receives a value after each successful top, cancel top or delete, in the order in which the
+     * responses arrive. Requests may overlap, so observers should find the row by the id given here
+     * and not by the last tapped post. The last value is delivered again to a new observer, so
+     * handling the same result twice must be harmless.
+     */
+    val getForumActionResult by lazy { MutableLiveData<ForumActionResult>() }
 
     fun requestMyForumInfom(mContext: RxAppCompatActivity) {
         // Without network nothing is requested and no result is updated; progress 1 ends the
@@ -81,8 +110,13 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<BaseEntity<Any>> { getSkickTopResult.value = it.data },
-                            Consumer<Throwable>(::error), Action(::complate))
+                    .subscribe(Consumer<BaseEntity<Any>> {
+                        // The plain result goes first, so its observers run before those of the
+                        // action result.
+                        getSkickTopResult.value = it.data
+                        getForumActionResult.value =
+                                ForumActionResult(ForumAction.STICK_TOP, id)
+                    }, Consumer<Throwable>(::error), Action(::complate))
         }
     }
 
@@ -97,8 +131,11 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<BaseEntity<Any>> { getStickNoTopReuslt.value = it.data },
-                            Consumer<Throwable>(::error), Action(::complate))
+                    .subscribe(Consumer<BaseEntity<Any>> {
+                        getStickNoTopReuslt.value = it.data
+                        getForumActionResult.value =
+                                ForumActionResult(ForumAction.CANCEL_TOP, id)
+                    }, Consumer<Throwable>(::error), Action(::complate))
         }
     }
 
@@ -113,8 +150,12 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<BaseEntity<Any>> { getForumDeleteResult.value = it.data },
-                            Consumer<Throwable>(::error), Action(::complate))
+                    .subscribe(Consumer<BaseEntity<Any>> {
+                        getForumDeleteResult.value = it.data
+                        // Several deletes can be under way at once; the id tells which one is done.
+                        getForumActionResult.value =
+                                ForumActionResult(ForumAction.DELETE, id)
+                    }, Consumer<Throwable>(::error), Action(::complate))
         }
     }
 }
